Reading back the last calibration data as a single block is awkward today. A caller has to start a read, step through every point one by one just to satisfy the sequential-read requirement, then ask for the block with the right inclusive end index, and remember to stop the read even when something fails. Every caller repeats this sequence and can get the index or the cleanup wrong. The storage contract should offer a one-call way to fetch all stored last calibration data for given data sets, and a cheap way to tell whether any such data exists. Existing implementations must keep working unchanged.

This interface describes how correlation model calibration data is written to and read from storage. Writing is bracketed by startWritingLastCalibrationData and stopWritingLastCalibrationData. Reading is bracketed by startReadingLastCalibrationData, which takes the data set names, and stopReadingLastCalibrationData. Between those two calls a caller pulls points with getNextLastCalibrationDataPoint, which returns null when nothing is left. There is also isEndOfLastCalibrationData and getLastCalibrationDataBlock(startIndex, endIndex).

The awkward part is the contract of getLastCalibrationDataBlock. Its javadoc says the points must already have been read in sequence with getNextLastCalibrationDataPoint before the block can be requested. The endIndex is the index of the last point to include, so the range is inclusive. A caller who wants everything therefore has to start the read and drain the iterator while counting. It then has to ask for the block from 0 to count minus one and stop the read in a finally block so the storage is not left half open. None of that is specific to any caller. It is just the protocol spelled out again and again, and the inclusive bound and the cleanup are easy to get wrong.

So I want a convenience on the interface itself: a method taking the data set names and returning the whole block, named getLastCalibrationData to sit beside the existing getters. There is a second small gap. The only way to check whether there is anything stored is to call getNumLastCalibrationDataPts and compare it to zero. I add hasLastCalibrationData as a readable wrapper for that, and the new reader uses it to avoid opening a read at all when the store is empty.

The obvious constraint is that this is an interface with a sub-interface, CalibrationDataStorage, that extends it together with the good/bad and reduced storage interfaces. Concrete classes implement all of them. Adding abstract methods would break every implementation. Both new methods are therefore default methods built purely from members this interface already declares. That needs Java 8 or later, which the build probably already targets, but it still has to be checked. Implementations that can do better, for example reading a block straight from a file without the iteration, remain free to override them.

I also considered a different shape: returning an ArrayList of DataPoint collected during the iteration. That would duplicate what DataBlock already represents, and the existing block method is the storage layer's own answer to "give me a range". Reusing it keeps the result type consistent with getLastCalibrationDataBlock and leaves it to the implementation to build the block however it does today.

In getLastCalibrationData, the count passed to the block call comes from the points actually read, not from getNumLastCalibrationDataPts. The block has to match what the sequential read produced. If the reported total and the iterated total ever disagree, for instance because of how the data set selection is applied, trusting the iteration keeps the index range valid. The stored total is only used for the early empty check. If that check passes but the iteration still yields nothing, the method returns null instead of asking for a block from 0 to -1.

Cleanup goes in a finally around everything after startReadingLastCalibrationData, so stopReadingLastCalibrationData runs whether the iteration, the block call or the return path ends the method. If start itself throws, no read was opened and stop is not called, which matches the existing pairing. One subtlety is that the DataBlock is obtained before the read is stopped and then returned after stop has run. That relies on the block holding its own data rather than reading lazily from the open storage. Given that the existing contract already hands the block back while a read is in progress, this is probably how implementations behave, but it is worth confirming in the concrete storage classes.

For the empty case the method returns null, in line with getLastCalibrationStats, which already returns null when data is not available. I cannot build an empty DataBlock from this interface without knowing its constructors, and null is the established "nothing here" answer in this contract.

Take a store holding five last calibration points for the requested data sets. Today a caller calls startReadingLastCalibrationData, calls getNextLastCalibrationDataPoint six times (five points and a final null), calls getLastCalibrationDataBlock(0, 4) and then stopReadingLastCalibrationData. With the new method, a single getLastCalibrationData call makes exactly that sequence internally and returns the same block. For an empty store, getNumLastCalibrationDataPts returns 0, so hasLastCalibrationData is false and getLastCalibrationData returns null without ever calling startReadingLastCalibrationData.

Beyond the two methods, the documentation has to point at them. The interface javadoc gains a sentence about the one-call read. The startReadingLastCalibrationData, getLastCalibrationDataBlock and stopReadingLastCalibrationData comments point to the convenience, and the stop comment notes that the convenience calls stop itself. None of the existing method signatures, exceptions or behaviours change, so everything that extends or implements this interface compiles and behaves as before. No new import is needed because DataBlock, DataPoint and ArrayList are already imported.

A test should use a simple in-memory implementation of the interface. It should check that getLastCalibrationData returns the block for indices 0 to n minus one after exactly n successful reads. It should check that stopReadingLastCalibrationData is called once even when getNextLastCalibrationDataPoint or getLastCalibrationDataBlock throws a DStoreException, and that the exception still propagates. It should check that an empty store returns null without starting a read. Finally, it should check that a store whose count is positive but whose iteration yields nothing returns null and never calls the block method with a negative end index.

@@ -8,6 +8,8 @@
 
 /**
  * Interface for defining methods that relate to storing and retrieving correlation model calibration data.
+ * Besides the sequential read methods, getLastCalibrationData() reads all stored last calibration data points
+ * of the requested data sets in a single call, and hasLastCalibrationData() tells whether any such data exists.
  */
 public interface LastCalibrationDataStorage {
 
@@ -50,6 +52,15 @@
     public int getNumLastCalibrationDataPts() throws DStoreException;
 
     /**
+     * Returns an indication whether any last calibration data points are stored.
+     * @return True if at least one last calibration data point is stored; false otherwise
+     * @exception DStoreException If an error occurs during file I/O
+     */
+    public default boolean hasLastCalibrationData() throws DStoreException {
+        return getNumLastCalibrationDataPts() > 0;
+    }
+
+    /**
      * Get timestamp of first last calibration data point.
      * @return Start time
      */
@@ -70,7 +81,8 @@
     public DataStatisticBase getLastCalibrationStats(String dsetName) throws DStoreException;
 
     /**
-     * Prepare for reading last calibration data from storage.
+     * Prepare for reading last calibration data from storage.  Callers that only need all stored points as one
+     * block may use getLastCalibrationData() instead, which performs the whole read sequence.
      * @param dsetNames Name(s) of data set(s) to read
      */
     public void startReadingLastCalibrationData(ArrayList<String> dsetNames) throws DStoreException;
@@ -84,13 +96,40 @@
 
     /**
      * Returns a sequential block of last calibration data points.  Requires that data points has been sequentially
-     * read using getNextLastCalibrationDataPoint().
+     * read using getNextLastCalibrationDataPoint().  See getLastCalibrationData() for reading all points at once.
      * @param startIndex Index of first data point to get (before any getNextLastCalibrationDataPoint() calls)
      * @param endIndex Index of last data point to get
      * @return Block of last calibration data points
      * @exception DStoreException If an error occurs during file I/O
      */
     public DataBlock getLastCalibrationDataBlock(int startIndex, int endIndex) throws DStoreException;
+
+    /**
+     * Returns all stored last calibration data points of the given data sets as one block.  Starts reading,
+     * reads every data point sequentially, gets the block covering all points read and always finishes reading,
+     * also when an error occurs.
+     * @param dsetNames Name(s) of data set(s) to read
+     * @return Block of all last calibration data points, or null if no data points are stored
+     * @exception DStoreException If an error occurs during file I/O
+     */
+    public default DataBlock getLastCalibrationData(ArrayList<String> dsetNames) throws DStoreException {
+        if (!hasLastCalibrationData()) {
+            return null;
+        }
+        startReadingLastCalibrationData(dsetNames);
+        try {
+            int numRead = 0;
+            while (getNextLastCalibrationDataPoint() != null) {
+                numRead++;
+            }
+            if (numRead == 0) {
+                return null;
+            }
+            return getLastCalibrationDataBlock(0, numRead - 1);
+        } finally {
+            stopReadingLastCalibrationData();
+        }
+    }
     
     /**
      * Returns an indication whether all of the last calibration data points in this correlation model have been retrieved.
@@ -100,7 +139,8 @@
     public boolean isEndOfLastCalibrationData() throws DStoreException;
 
     /**
-     * Finish reading last calibration data from storage.
+     * Finish reading last calibration data from storage.  getLastCalibrationData() calls this itself, so callers
+     * of that method must not call it again.
      * @exception DStoreException If an error occurs retrieving data points
      */
     public void stopReadingLastCalibrationData() throws DStoreException;
